The pattern setup screen saves whatever was drawn last, after a single drawing. Nothing asks the user to draw the pattern a second time. A slip of the finger therefore becomes the lock pattern, and the user may not be able to reproduce it later. A stray tap that joins only one or two dots is accepted as well, and the save button can be pressed before anything is drawn at all. The screen should accept only patterns of a sensible length. It should make the user draw the same pattern twice before saving, and it should only offer saving once the two drawings match.

Today the listener on the lock view copies every completed drawing straight into the activity's `pattern` field. It does this through `SetPatternLockActivity.this.pattern = SimplePattern`. The save button then passes that field to `savePattern`, which writes it to the private "pattern" file. Whatever the user's last stroke was is what ends up on disk. No second drawing is compared and the number of dots joined is never checked. The only safeguard is that `savePattern` returns false for a null string, and the click handler turns that into the "password not set" toast.

That is fragile for a lock screen. The pattern is written once and has to be reproduced from memory every time after that. If the user traces a slightly different path than intended, the saved pattern is one they never meant to choose. The listener even receives the full list of cells as the `pattern` argument, which shadows the field. So the length of the drawing is already at hand and simply ignored.

Take two examples. Say the user brushes across two neighbouring dots by accident and then taps save. Under the present lines, `SimplePattern` for that two-dot stroke lands in the field and is written, and the screen reports "password set successfully!". Now say the user draws a five-dot shape, then redraws it and takes one wrong turn. The second string overwrites the first, and that is the one saved. Neither case gets any warning.

What I want is the usual two-step setup. A drawing that joins fewer than a minimum number of dots is rejected with a short toast. The first acceptable drawing is kept as a candidate. The next acceptable drawing must match it exactly. Only then does the `pattern` field receive a value and the save button become usable. I set the minimum to four dots through a constant, `MIN_PATTERN_CELLS`. Four is the common floor for such locks, and it can be counted from `pattern.size()` on the cell list the callback already gets.

I move the decision out of the anonymous listener into a method on the activity, `handleDrawnPattern(int cellCount, String drawn)`. The listener stays a one-line forwarder, and the state changes sit next to the fields they touch. It also makes the logic reachable from a unit test without driving the view. Inside the listener I call it as `SetPatternLockActivity.this.handleDrawnPattern(...)` rather than by its bare name. The listener base class is from the library and probably has several `on...` hooks of its own. Qualifying the call rules out any accidental clash with a method of the same name there.

The candidate lives in a new field, `firstPattern`, and `pattern` keeps its existing meaning of "the string that will be saved". Now it is only ever non-null for a confirmed pattern. That keeps `savePattern` and the click handler unchanged in behaviour. `savePattern` still writes whatever string it is given and still refuses null. The handler still saves `pattern`, opens `Vintage_MainActivity` with CLEAR_TOP, finishes and shows the same success toast. I could have made the click handler do the comparison instead. But then the user would learn of a mismatch only after tapping save. It would also need an awkward "draw again" state between clicks, so I keep the decision in the drawing callback.

The save button is disabled right after it is looked up in `onCreate`. It is enabled only in the branch where the second drawing equals the first. It is disabled again whenever a new candidate is started. With the button off, a click before confirmation cannot happen, so the "password not set" toast now mostly covers a real write failure. The null check in `savePattern` stays as a second line of defence.

Several edge cases need a deliberate choice. A too-short drawing during the confirmation step only shows the toast and returns. It keeps the candidate, so a clumsy tap does not force the user to start over. A too-short drawing after confirmation also leaves the confirmed pattern in place. A mismatch clears `firstPattern`, so the next drawing starts a fresh candidate, and `pattern` is still null at that point anyway. The user may also draw again after a pattern was confirmed but before saving. The condition `firstPattern == null || pattern != null` treats that as starting a new candidate. It nulls `pattern` and disables the button, so a half-finished change of mind is never saved. Comparison uses `equals` on the strings the library produces. Two drawings through the same cells in the same order therefore match, and the same cells in a different order do not.

Running the earlier examples through the new lines: the two-dot brush gives `cellCount` 2, which is below 4. The user sees "connect at least 4 dots", `firstPattern` stays null and the button stays disabled. For the five-dot shape followed by a wrong turn, the first drawing becomes `firstPattern`. The second differs, so the toast says "patterns do not match, start again" and `firstPattern` is reset. Nothing can be saved until two matching drawings follow.

Several comments have to follow the new behaviour. The class header no longer describes "the latest completed pattern" being kept. The `savePattern` doc now speaks of a confirmed pattern. The listener comment explains that the field stays null until confirmation. The click handler comment notes that the button is only enabled once a pattern is confirmed. State lives in plain fields, as before, so a configuration change still starts the screen fresh. I leave that as it is. The setup flow elsewhere only starts this activity by class, and its test checks just the component name of that intent, so nothing there changes.

A test should pin down the new rules without drawing on the view. Calling `handleDrawnPattern` with a count of 3 should leave both fields null. Two calls with the same string and a count of 4 should set `pattern` and enable the button. Two different strings should leave `pattern` null and reset `firstPattern`. A third call after confirmation should null `pattern` again and disable the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw an unlock pattern. The lock view's listener keeps the latest completed
- * pattern as a string, and the save button writes it with savePattern. On success it opens
+ * Lets the user draw an unlock pattern. A drawing must join at least MIN_PATTERN_CELLS dots, and
+ * it has to be drawn a second time, identically, before it counts. The save button stays disabled
+ * until then and writes the confirmed pattern with savePattern. On success it opens
  * Vintage_MainActivity with CLEAR_TOP, finishes this screen and confirms with a toast; on failure
  * the screen stays open for another try.
  */
@@ -29,12 +30,18 @@
 
     MaterialLockView patternView;
     String pattern;
+    // The first accepted drawing, waiting for a matching second drawing.
+    String firstPattern;
     Button saveButton;
+
+    // A drawing must join at least this many dots before it is accepted.
+    static final int MIN_PATTERN_CELLS = 4;
     Context context;
 
     /**
      * Writes to the app-private file "pattern", replacing earlier content. Returns false, and
-     * leaves the file as it was, when no pattern has been drawn; returns false when the write fails.
+     * leaves the file as it was, when no pattern has been confirmed; returns false when the write
+     * fails.
      */
     public boolean savePattern(String str) {
         if (str == null)
@@ -52,6 +59,36 @@
         }
     }
 
+    /**
+     * Handles one completed drawing. Drawings shorter than MIN_PATTERN_CELLS are rejected. The
+     * first accepted drawing becomes the candidate; the next one must match it before the pattern
+     * counts as confirmed and the save button is enabled.
+     */
+    void handleDrawnPattern(int cellCount, String drawn) {
+        if (cellCount < MIN_PATTERN_CELLS) {
+            Toast.makeText(getApplicationContext(), "connect at least " + MIN_PATTERN_CELLS
+                    + " dots", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPattern == null || pattern != null) {
+            // Either nothing was drawn yet or an already confirmed pattern is being replaced.
+            firstPattern = drawn;
+            pattern = null;
+            saveButton.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "draw the pattern again to confirm",
+                    Toast.LENGTH_SHORT).show();
+        } else if (firstPattern.equals(drawn)) {
+            pattern = drawn;
+            saveButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "pattern confirmed, tap save",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            firstPattern = null;
+            Toast.makeText(getApplicationContext(), "patterns do not match, start again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +97,8 @@
 
         context = this;
         saveButton = findViewById(R.id.save_pattern_cont);
+        // Nothing can be saved until a pattern has been drawn twice the same way.
+        saveButton.setEnabled(false);
         patternView = findViewById(R.id.patternLockView);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -71,14 +110,14 @@
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 super.onPatternDetected(pattern, SimplePattern);
 
-                // Holds the string form of the last completed pattern. It stays null until one is
-                // drawn, and saving before that writes nothing.
-                SetPatternLockActivity.this.pattern = SimplePattern;
+                // Only a confirmed pattern reaches the pattern field; until the second drawing
+                // matches the first it stays null, and the save button stays disabled.
+                SetPatternLockActivity.this.handleDrawnPattern(pattern.size(), SimplePattern);
             }
         });
 
-        // A failed save returns early, leaving the drawn pattern and this screen in place for
-        // another attempt.
+        // The button is only enabled once a pattern has been confirmed. A failed save returns
+        // early, leaving the confirmed pattern and this screen in place for another attempt.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
